When a wait or a call to the backend stand-in goes wrong in a test, the host helpers fail with little to go on. A timed-out wait for a toast does not say which toast did appear. A backend error arrives as a bare I/O exception without its body, and a hung stand-in can stall a test forever. A missing text message is reported only as a missing JSON key, and an implicit intent breaks `follow` with a null pointer. Each of these failures should say what the host actually saw, so that a broken test points straight at its cause.

This host class does two kinds of waiting. It runs the main looper until a condition holds, and it makes blocking HTTP calls to the backend stand-in. In both, the unhappy path says almost nothing. `idleUntil` loops for 20000 ms and then calls `fail("Timed out waiting for " + what)`. `awaitToast` builds its `what` from the expected text only. So when the app shows a different toast, for example the request-failed one, the test reports only that it waited. The one fact that explains the failure is the latest toast, and `ShadowToast.getTextOfLatestToast()` already has it.

`request` is weaker still. It calls `connection.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` there for any error status, and the response body is thrown away with it. When the stand-in rejects a registration or a login with a 500, the test sees a stack trace about a stream and nothing of what the stand-in said. If the body is not JSON, `new JSONObject(...)` throws a `JSONException` that names a character position and omits the text. The connection also has no connect or read timeout. The main-looper waits give up after 20 seconds, but a stand-in that never answers holds the test thread indefinitely.

Two smaller gaps sit in the helpers built on top of that. `lastSms` returns `post(...).getString("sms")`. If the stand-in has sent nothing to that number, the failure reads "No value for sms" and names neither the mobile number nor the reply. `follow` passes the intent from `awaitStarted` to `intent.getComponent().getClassName()`. Some screens start implicit intents: a share chooser is one, and tests already pick those up through `awaitStarted`. If a test calls `follow` where the app in fact started such an intent, it dies with a NullPointerException, not with a message that the wrong thing was started.

I want one coherent improvement across these waits and calls. Every failure should carry what the host actually observed. No call should block longer than the waits already allow. The happy path must stay exactly as it is: the same results, the same order of looper steps and sleeps, the same 20-second budget.

First I name the two numbers that are repeated as literals. `WAIT_MILLIS` is 20000 and `STEP_MILLIS` is 20. The looper step and the sleep then become two small private helpers, `runMainLooper` and `pause`, shared by `idleUntil` and `idleFor`. I keep the order in `idleUntil` as it is today: idle, check the condition, check the deadline, then sleep. That way a condition that becomes true in the same step as the idle is still seen before any extra sleep. Folding idle and sleep into one step would check after the sleep and quietly change when conditions are observed.

For the timeout message I add an overload of `idleUntil` that also takes a `Supplier<String>` describing extra state. The existing two-argument form delegates to it with a supplier that returns null, so every current caller compiles and behaves the same. On timeout, a private `timedOut` builds the message. It starts with the same "Timed out waiting for " prefix, then adds the real elapsed milliseconds and the latest toast, quoted or shown as "none". Last comes the caller's state if there is any. The toast goes into every timeout because it is the app's usual way of reporting trouble in these screens, and it costs nothing to read.

Take `awaitToast("Saved")` while the app has shown only the request-failed toast. Today the message is `Timed out waiting for the toast "Saved"`. With the change it reads `Timed out waiting for the toast "Saved" after` some figure a little over 20000 `ms; the latest toast is "` followed by the request-failed text and a closing quote. `awaitStarted` passes a state that says whether the activity is finishing or still open and that it has started nothing. Those two cases point at different bugs: an activity that finishes without a successor, or one that is stuck.

In `follow` I check for a null component before the `assertEquals`. The failure then names the starting activity, the intent that was started and the class that was expected. When there is a component, the existing assertion with its expected and actual class names still runs.

`request` is the biggest piece. I set connect and read timeouts of `WAIT_MILLIS` on the connection. A `SocketTimeoutException` from writing or reading becomes an `AssertionError` saying that the request got no answer within that many milliseconds. I then ask for `getResponseCode()` first. For a 2xx code I read `getInputStream()`. Otherwise I read `getErrorStream()`, which may be null, so I treat null as an empty body. Any code outside 2xx fails with the request, the code and the body.

Success stays "any 2xx", not "exactly 200", because today any 2xx reaches the JSON parse. Narrowing that would change what callers get. Redirects are followed by the connection itself, so 3xx is not something the host normally sees. A parse failure is rethrown as an `AssertionError` that includes the body text, with the `JSONException` kept as its cause.

The request description comes from a small `describe`. For a GET it is the method and URL. For a POST it also includes the encoded body, since the body is what tells apart two registrations against the same URL. The reading loop moves into `read`, unchanged, with the try-with-resources now wrapping whichever stream was chosen.

I deliberately do not call `disconnect()`. The stand-in may be served by its own connection implementation, and I do not want to change how connections are reused. The failure path also stays plain exceptions: `AssertionError` where a cause is worth keeping, and JUnit's `fail` where it is not. That matches how the class already turns an `InterruptedException` into `new AssertionError(e)`.

A few behaviours a caller could notice. A non-2xx answer or an unparsable body now surfaces as `AssertionError` and no longer as `IOException` or `JSONException`. Every caller declares `throws Exception` and treats either as a test failure, so nothing that passes today fails. The timeout text grows but keeps its prefix.

`lastSms` now fails with the mobile number and the full reply when there is no "sms" key. `failNext` goes through `post`, so with a stand-in that rejects it, it will fail loudly where today it fails with an opaque stream error. The messages are the main thing a test should pin down. A request to an unknown stand-in path should fail with the HTTP code and body in the message. An `awaitToast` for a toast that never comes should name the latest toast. A `follow` after an implicit intent should name that intent and not throw a NullPointerException.

@@ -16,15 +16,18 @@
 import com.facebook.internal.FacebookInitProvider;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part in tests: what Android does at process start, following the activities the app
@@ -43,6 +47,12 @@
 
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
+    /** How long the host waits for the app or for the backend stand-in before a test fails. */
+    private static final int WAIT_MILLIS = 20000;
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, per step. */
+    private static final long STEP_MILLIS = 20;
+
     private AppHost() {
     }
 
@@ -54,20 +64,25 @@
 
     /** Runs the main looper, in step with the clock, until the condition holds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * The same, and when the wait times out the failure also tells the latest toast and what the
+     * given state is at that moment.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                fail(timedOut(what, System.currentTimeMillis() - start, state.get()));
+            }
+            pause();
         }
     }
 
@@ -75,25 +90,52 @@
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            runMainLooper();
+            pause();
+        }
+    }
+
+    /** Lets the main looper run one step, its clock moving on with it. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Gives the backend stand-in's threads real time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String timedOut(String what, long waited, String state) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; the latest toast is ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (state != null) {
+            message.append("; ").append(state);
+        }
+        return message.toString();
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
     public static Intent awaitStarted(Activity from) {
         idleUntil("an activity started by " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).peekNextStartedActivity() != null);
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is still open")
+                        + " and has started nothing");
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Starts the activity that the given one started, as the platform would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = awaitStarted(from);
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " rather than "
+                    + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -119,7 +161,11 @@
 
     /** The last text the backend stand-in sent to this mobile number, as the user's phone shows it. */
     public static String lastSms(String mobile) throws Exception {
-        return post("https://backend.example/sms", "mobile", mobile).getString("sms");
+        JSONObject reply = post("https://backend.example/sms", "mobile", mobile);
+        if (!reply.has("sms")) {
+            fail("The backend stand-in has sent no text to " + mobile + ": " + reply);
+        }
+        return reply.getString("sms");
     }
 
     public static String unique(String prefix) {
@@ -164,20 +210,46 @@
 
     private static JSONObject request(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = connection.getInputStream()) {
+        connection.setConnectTimeout(WAIT_MILLIS);
+        connection.setReadTimeout(WAIT_MILLIS);
+        int code;
+        String text;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            code = connection.getResponseCode();
+            InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+            text = in == null ? "" : read(in);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(describe(url, body) + " got no answer within " + WAIT_MILLIS + " ms", e);
+        }
+        if (code / 100 != 2) {
+            fail(describe(url, body) + " was answered with HTTP " + code + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(describe(url, body) + " was answered with no JSON object: " + text, e);
+        }
+    }
+
+    private static String describe(String url, String body) {
+        return body == null ? "GET " + url : "POST " + url + " with " + body;
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
